Each call to createBackupFile writes a new timestamped copy of the recording data next to the data file, and nothing ever removes them. On a system where backups are taken regularly these copies pile up without limit. Operators should be able to cap how many timestamped backups are kept by setting the `recording.backup.max` system property to a positive number. The oldest copies beyond that count are then deleted after each successful backup. When the property is unset, zero, negative or not a number, every backup is kept, as today. The numbered copies made when the file is re-initialised are not affected.

Today createBackupFile formats the current time with the pattern yyyyMMddHHmmss and writes the marshalled root element to FILE_PERSISTENT_DATA followed by an underscore and that timestamp. It never looks at the copies already there, so every backup ever taken stays on disk. Callers probably take these backups from time to time, and each one is a full copy of the recording data, so the folder only grows.

The class already reads its configuration from system properties in getInstance. The recording folder and the data file name can be overridden there, and a comment says the overrides are read only when the first instance is created. A retention limit fits that pattern. I add a static MAX_BACKUP_FILES next to FILE_PERSISTENT_DATA, defaulting to 0, and read `recording.backup.max` in the same block, after the data file name. The value is parsed with Integer.parseInt on the trimmed string. A value that does not parse is logged as a warning and ignored, so the default stays, and the resulting value is traced like the other two. A zero or negative value means "keep everything", which is exactly the present behaviour. A deployment that never sets the property sees no change.

The pruning itself lives in a private purgeOldBackupFiles method that createBackupFile calls right after fwriter.close() inside its try block. Placing it there means pruning happens only once the new backup has been completely written. If marshalling throws a MarshalException or ValidationException, control goes to the catch blocks and no old backup is deleted, so a failed backup never costs an existing good one. The newly written file counts toward the limit. With a limit of 1, only the backup just taken survives.

I considered reusing the numbering loop from initializeFile or deleting by file age. However, the timestamp in the name is already a fixed-width, zero-padded, most-significant-first string. Sorting the candidate files by name therefore sorts them chronologically, with no need to rely on modification times that a copy or restore could change. Arrays.sort on a File array compares path names. All candidates share the same parent folder, so that ordering is the name ordering. The oldest entries are at the front, and I delete the first length minus MAX_BACKUP_FILES of them.

Selecting the candidates needs care because initializeFile also writes copies named FILE_PERSISTENT_DATA plus an underscore and a counter, such as recording.xml_0. Those are recovery copies of a file that failed to load and should not be swept away by a backup limit. The filter therefore accepts a name only if it starts with the data file's name plus an underscore and the rest is exactly as long as the timestamp pattern and made up of digits only. To keep the length check and the format in step, I move the pattern string into a BACKUP_TIMESTAMP_PATTERN constant. The SimpleDateFormat in createBackupFile is built from that constant, so the names it produces are unchanged.

FILE_PERSISTENT_DATA can be a bare name or a path, depending on the `recording.data` property. So I resolve it with getAbsoluteFile, take the parent folder to list, and take getName for the prefix. The parent is null only for a filesystem root, and in that case I simply skip pruning. listFiles can return null if the folder cannot be read, and that case also just returns. A delete that fails is logged as a warning with the absolute path and does not abort the loop or the backup. The method never throws, so createBackupFile keeps its existing signature and exceptions, and the callers that invoke it and then saveFile behave as before.

Here is an example. Suppose the folder holds recording.xml_20240101120000, recording.xml_20240102120000 and recording.xml_20240103120000, plus recording.xml_0, and a backup is taken at 2024-01-04 12:00:00. Under the present lines, all five files remain afterwards. With `recording.backup.max` set to 2, four files match the filter. The sort puts the 0101 and 0102 copies first, so both are deleted. The 0103 and 0104 copies remain, and recording.xml_0 is untouched because its suffix is one character, not fourteen.

The existing comment about two backups in the same second still holds. The second write overwrites the first file, and the count of matching files does not grow, so pruning behaves correctly there too. I also extend the createBackupFile javadoc to mention the retention rule and the property name, since that is how operators will find it.

Two imports are needed: java.io.FilenameFilter for the anonymous filter and java.util.Arrays for the sort. Both are standard library, and I place them in the existing alphabetical order. The filter captures the prefix as a final local, which works on any Java version the code already targets.

A test should pin down several things. First, with the property unset, repeated backups all remain. Second, with a limit of 2 and four timestamped files, exactly the two newest survive. Third, numbered copies such as recording.xml_0 and unrelated files like recording.xml.restore are never deleted. Fourth, a non-numeric property value falls back to keeping everything. Because the property is read only when the singleton is first built, such a test has to set it before the first getInstance call.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 
@@ -47,6 +49,15 @@
 	 * The name of the storage file
 	 */
 	private static String FILE_PERSISTENT_DATA = "recording.xml";
+	/**
+	 * Maximum number of timestamped backups kept by createBackupFile. Zero or less keeps all of them.
+	 * Overridden by the recording.backup.max system property
+	 */
+	private static int MAX_BACKUP_FILES = 0;
+	/**
+	 * Timestamp pattern appended to the name of the backup files
+	 */
+	private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	/**
 	 * Constant for file restore extension
 	 */
@@ -126,6 +137,15 @@
 				RecordingPersistenceManager.FILE_PERSISTENT_DATA = fileName;
 			}
 			_log.trace("Recording FILE_PERSISTENT_DATA = " + FILE_PERSISTENT_DATA);
+			String maxBackups = System.getProperty("recording.backup.max");
+			if(maxBackups != null) {
+				try {
+					RecordingPersistenceManager.MAX_BACKUP_FILES = Integer.parseInt(maxBackups.trim());
+				} catch (NumberFormatException e) {
+					_log.warn("Ignoring invalid recording.backup.max value: " + maxBackups);
+				}
+			}
+			_log.trace("Recording MAX_BACKUP_FILES = " + MAX_BACKUP_FILES);
 
 
 			// If loading throws IOException, _singleton stays null and the next call tries again.
@@ -364,7 +384,9 @@
 
 
 	/**
-	 * Creates the backup of persistence data. File name appends a timestamp
+	 * Creates the backup of persistence data. File name appends a timestamp.
+	 * When the recording.backup.max system property is a positive number, only that many of the newest
+	 * timestamped backups are kept and the older ones are deleted.
 	 * @throws RecordingPersistenceManagerException 
 	 * @throws IOException 
 	 */
@@ -373,7 +395,7 @@
 		if(rootElement.isValid()){
 			// A timestamp to the second; two backups in the same second share a name, and the
 			// second one overwrites the first.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat df = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN);
 			File fileBackup = new File(FILE_PERSISTENT_DATA + '_'+ df.format(Calendar.getInstance().getTime()));
 			FileWriter fwriter = new FileWriter(fileBackup);
 
@@ -381,6 +403,9 @@
 				rootElement.marshal(fwriter);
 				fwriter.flush();
 				fwriter.close();
+				// Old backups are pruned only after the new one is complete, so a failed backup never
+				// costs an existing one.
+				this.purgeOldBackupFiles();
 			} catch (MarshalException e) {
 				throw new RecordingPersistenceManagerException("Persistence file not in a valid state");
 			} catch (ValidationException e) {
@@ -403,6 +428,46 @@
 				e.printStackTrace();
 			}
 			throw new RecordingPersistenceManagerException("Persistence file not in a valid state");
+		}
+	}
+
+	/**
+	 * Deletes the oldest timestamped backups so that at most MAX_BACKUP_FILES remain. Only files named
+	 * like those of createBackupFile are considered; the numbered copies made by initializeFile are kept.
+	 */
+	private void purgeOldBackupFiles() {
+		if(MAX_BACKUP_FILES <= 0){
+			return;
+		}
+		File data = new File(FILE_PERSISTENT_DATA).getAbsoluteFile();
+		File folder = data.getParentFile();
+		if(folder == null){
+			return;
+		}
+		final String prefix = data.getName() + '_';
+		File[] backups = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if(!name.startsWith(prefix) || name.length() != prefix.length() + BACKUP_TIMESTAMP_PATTERN.length()){
+					return false;
+				}
+				for (int i = prefix.length(); i < name.length(); i++) {
+					if(!Character.isDigit(name.charAt(i))){
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		if(backups == null || backups.length <= MAX_BACKUP_FILES){
+			return;
+		}
+		// The timestamp has a fixed width, so the alphabetical order is the chronological order
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - MAX_BACKUP_FILES; i++) {
+			if(!backups[i].delete()){
+				_log.warn("Could not delete old backup file " + backups[i].getAbsolutePath());
+			}
 		}
 	}
 
